Rotating the device on the timeout screen, or any other configuration change, tracks the expired view again, and reports the missing-params error again if the extras are absent. Each should happen once per display, so that the analytics and error counts reflect real timeouts rather than rotations.

initViews does two kinds of work. It puts content on the screen, which every new activity instance needs, and it sends signals out: trackViewWithId for the "expired" path when both extras are present, and reportError on the bad-request branch. Neither signal has any condition beyond hasParams. The comment on the view model lookup already says that the code expects to run again after a configuration change, and a recreated activity keeps its intent, so the same branch runs again and sends its signal a second time.

What I need is a way to recognise a recreated instance. The view model survives the change, so a flag on it is an option, but that widens TimeoutViewModel for something the platform already answers. lastNonConfigurationInstance is null for a fresh activity and non-null when the previous instance retained its state across a configuration change. Because initViews always uses viewModelStore, there is something to retain on both branches. The property has to be read before the activity resumes, since the framework clears it then. initViews probably runs during onCreate, but that still has to be checked in the base class.

With a valid callback and transaction id "T1", opening the screen and rotating it once sends two "expired" views for "T1" today. With the check it sends one, and setRecoveryData and addFeedbackScreen still run both times. With a blank callback, the same sequence calls reportError twice today and once afterwards, while showError still draws the 400 screen in both instances.

AccountRecoveryBaseActivity opens this screen with an explicit Intent, and a new instance started that way has nothing retained, so a second genuine timeout is still tracked. A screen restored after process death also has nothing retained and counts as a new display, which I accept. A test should launch with both extras, recreate the activity, and expect one expired view with the feedback screen still present. A second test should do the same without extras and expect one report with the error screen still shown.

@@ -2,7 +2,8 @@
  * Shows a timeout feedback screen for an account recovery transaction and, when its button is
  * tapped, checks connectivity and opens the callback from the launching intent. initViews reads
  * the callback and transaction id extras, stores them in a TimeoutViewModel, builds the feedback
- * screen and tracks an expired view. Without both extras it shows a bad-request error instead.
+ * screen and tracks an expired view. Without both extras it shows and reports a bad-request error
+ * instead. Tracking and reporting are skipped when a configuration change recreates the activity.
  * Errors are drawn on binding.content through an ErrorCodeContext with the ARM prefix and a
  * sub-code chosen from the HTTP status.
  */
@@ -61,6 +62,10 @@
     }
 
     override fun initViews() {
+        // A configuration change recreates the activity and runs this method again. The screen has
+        // to be rebuilt then, but it is still the same display for tracking and error reporting.
+        val isFirstDisplay = lastNonConfigurationInstance == null
+
         // Getting the view model through the activity's viewModelStore returns the existing
         // instance after a configuration change.
         viewModel = ViewModelProvider(viewModelStore, NoArgViewModelFactory(5))
@@ -89,13 +94,17 @@
             ).addFeedbackScreen(this@TimeoutActivity, binding.content)
 
             // track view on expired show
-            viewModel.tracking.trackViewWithId(viewModel.tracking.buildPath("expired"), viewModel.transactionId)
+            if (isFirstDisplay) {
+                viewModel.tracking.trackViewWithId(viewModel.tracking.buildPath("expired"), viewModel.transactionId)
+            }
         } else {
-            // The same text becomes the detail of the 400 error screen and is also passed to
-            // reportError.
+            // The same text becomes the detail of the 400 error screen and, on the first display,
+            // is also passed to reportError.
             val errorMsg = "Account Recovery: could not get params to start timeout recovery"
             showError(HttpURLConnection.HTTP_BAD_REQUEST, errorMsg)
-            errorMsg.reportError()
+            if (isFirstDisplay) {
+                errorMsg.reportError()
+            }
         }
     }
 
